The partner list loses refreshes and loses its publish tip. A refresh that is asked for before the first response arrives is dropped, and one sent while the page has no view is never heard, so a user can publish and still see an old list. The tip for an empty list appears once at most: after any data has hidden it, a later empty load leaves a bare white list. It can also be sized from a publish button that has no size yet. Every refresh request should eventually take effect, and the tip should always match the list's content.

Two things in this fragment go out of step with what the list really holds: refresh requests and the overlay tip for an empty list. Both have the same cause. The code reacts to a moment, a response or an event, and keeps no record of what is still owed when that moment is a bad one.

I start with refreshes. The parameterless reload() calls reload(getUid()) only when isLoadData is true, and that flag is set in invalidateContent. Before the first response, the method falls through and nothing remembers the call. A first response that was already on its way may hold data from before the change that caused the event, so the list then shows old content with nothing left to correct it.

The second hole is the subscription window. The fragment registers in onActivityCreated and unregisters in onDestroyView. A pager can destroy a page's view while keeping the fragment instance, and during that time a REF_USERPARTNER event finds no subscriber here. When the view comes back, isLoadData is still true on that instance, but nobody knows that a refresh was missed. Whether the base class loads again at that point has to be checked; this class should not depend on it.

For the tip, the empty branch of invalidateContent does its work only when mPartnerMyPublishFloatTip is null. The other branch hides the tip with goneView and turns the list white, yet keeps the field. From then on the field is never null, so a later empty response does nothing. Take three responses on one instance: empty, then one item, then empty. Today the first creates the tip on a gray list, the second hides it and turns the list white, and the third leaves the tip GONE and the list white. With the new lines the third finds the tip GONE, turns the list gray again, makes the tip visible and calls its show().

The creation itself is also fragile. It reads the measured width and height of qaFloatView at the instant of the response. If the response comes before the button's first layout pass, both values are 0 and the tip is built for a button of size 0 by 0, permanently, since it is built only once. And initFloatBtnPublish returns early when the activity is finishing, which leaves qaFloatView null, so an empty response then throws a NullPointerException.

My approach is to keep three small facts: whether the last response was empty, whether a refresh is owed, and whether the view is ready. reload() runs at once when there has been a response and the view is ready; otherwise it notes the request. The note is honoured at the two points where the obstacle goes away, the end of invalidateContent and the end of onActivityCreated. Several requests in the waiting period collapse into one flag and so into one extra load, which is all that is needed.

The obvious alternative is to drop the isLoadData check and launch immediately. I decide against it because the check exists for a reason: before the first response the normal first load is probably still pending or running, and reload(uid) aborts the launcher and starts a refresh-only one, which likely skips whatever the first load shows on screen. Waiting for the first response and then refreshing keeps that first load intact at the cost of one more request.

I also do not call reload straight from invalidateContent. The base class is in the middle of handling a response there and probably still has state to settle after the method returns true. Posting through a main-thread Handler lets it finish first. The posted work checks the flag again, so if someone calls reload(uid) in between, that fresh load clears the debt and the posted work does nothing.

For a concrete run, suppose a refresh event arrives while the first request is in flight and the response then brings two items. At present reload() sees isLoadData false and returns; the two items stay until something else reloads the list. Under the new code the flag is set, the two items are displayed, and then the posted task calls reload(getUid()), which clears the flag, sets the page start to 1 and launches.

To hear events without a view, the subscription moves to onCreate and onDestroy. That makes it possible for an event to arrive when no view exists, which is why the view-ready fact matters: reload() must not launch into a destroyed view. The flag is lowered in onDestroyView, where queued work is also cancelled. The owed refresh itself survives, because the instance survives, and onActivityCreated picks it up. If the instance is destroyed too, the note goes with it, but a new instance begins with its own first load.

For the size problem, I build the tip only when the button exists and both measured dimensions are above zero. Otherwise the empty state is merely recorded, and a layout listener on the button builds the tip once the button has been laid out. I post that step instead of adding a child inside the layout callback, since changing the hierarchy during a layout pass is unreliable. If data arrives before the posted step runs, hiding the tip removes it from the queue. A missing button now means no tip instead of a crash.

Some behaviour deliberately stays. An empty response while the tip is not GONE changes nothing, so it is not replayed on every refresh. The first creation still only constructs and adds the view, without an extra show(). The public signatures of reload() and reload(String) do not change. A caller of reload() does notice that an early call now leads to a load, and that a call without a view waits for the view; both are the outcome wanted.

There are limits worth knowing. If the first load fails, invalidateContent is presumably not called, so the debt stays until a later load succeeds and then costs one redundant request. If the tip ever sets itself to GONE when dismissed, an empty refresh would bring it back; that has to be checked in the tip class. The class comment, the isLoadData comment and the one on the event handler all describe the old rules, so they need rewording with the code.

Tests should pin down the sequences, since each single step already looks right. One should send an event before the first response and expect exactly one further request afterwards, and also when two events are sent. Another should send the event between onDestroyView and the next onActivityCreated and expect a reload once the view returns. For the tip, the empty, filled, empty sequence should end with a visible tip on the gray background, and an empty response before layout should yield a tip only once the button has a size above zero. Finally, an explicit reload(uid) while a refresh is owed should leave nothing owed.

@@ -2,14 +2,18 @@
  * Shows either a user's partner posts or the user's partner replies as a paged list, picking the
  * endpoint by the type fixed at creation. It adds a floating publish button that opens the publish
  * screen for logged-in users and the login screen otherwise. When a load returns nothing, it
- * overlays a tip sized from that button. Long-pressing a reply in the user's own list offers
- * deletion. The fragment registers on the EventBus in onActivityCreated and unregisters in
- * onDestroyView. A refresh event reloads the list, but only after a first response has arrived.
+ * overlays a tip sized from that button, and the tip follows the content of every later load.
+ * Long-pressing a reply in the user's own list offers deletion. The fragment is registered on the
+ * EventBus from onCreate to onDestroy, so it also hears refresh events while it has no view. A
+ * refresh event reloads the list at once if a first response has arrived and the view exists;
+ * otherwise the refresh is remembered and run as soon as both are true.
  */
 package com.torbelio.android.jinnang.activity.bbs.partner;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,15 +63,53 @@
     private long                            mEndTime;
     private QaPartnerMyPublishFloatTip        mPartnerMyPublishFloatTip;
     /**
-     * Set by the first invalidateContent; until then reload() does nothing.
+     * Set by the first invalidateContent; until then reload() only remembers the request.
      */
     private boolean isLoadData = false;
+    /**
+     * Whether the last response was empty. The tip may have to wait for the float button's size,
+     * so this is kept apart from the tip itself.
+     */
+    private boolean mIsContentEmpty = false;
+    /**
+     * A refresh was asked for while it could not run. Any number of requests ends in one reload.
+     */
+    private boolean mHasPendingRefresh = false;
+    /**
+     * True from the end of onActivityCreated until onDestroyView.
+     */
+    private boolean mIsViewReady = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An explicit reload(uid) in the meantime has already fetched fresh data.
+            if (mHasPendingRefresh) {
+                reload();
+            }
+        }
+    };
+    private final Runnable mPublishTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsContentEmpty && mIsViewReady) {
+                showPublishTip();
+            }
+        }
+    };
     QaFloatView qaFloatView;
     /**
      * The field survives repeated onActivityCreated calls on the same instance, so the float
      * button is added only once.
      */
     private boolean mFloatBtnIsShowOn = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance can outlive its view, and a refresh event sent in between must not be lost.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,7 +117,12 @@
         if (!mFloatBtnIsShowOn) {
             initFloatBtnPublish();
         }
-        EventBus.getDefault().register(this);
+        mIsViewReady = true;
+        // Catch up on whatever was left open while there was no view.
+        if (mIsContentEmpty) {
+            showPublishTip();
+        }
+        postPendingRefresh();
     }
 
     @Override
@@ -152,32 +199,77 @@
 
     @Override
     protected boolean invalidateContent(List<PartnerItem> obj) {
-        if (CollectionUtil.isEmpty(obj)) {
-            // The tip is created once and sized from qaFloatView's measured width and height, so
-            // the float button must exist before the first empty response.
-            if (mPartnerMyPublishFloatTip == null) {
-                getListView().setBackgroundColor(getResources().getColor(R.color.ql_gray_trans_6));
-                mPartnerMyPublishFloatTip = new QaPartnerMyPublishFloatTip(getActivity(), qaFloatView.getMeasuredWidth(), qaFloatView.getMeasuredHeight());
-                getFrameView().addView(mPartnerMyPublishFloatTip);
-            }
+        mIsContentEmpty = CollectionUtil.isEmpty(obj);
+        if (mIsContentEmpty) {
+            showPublishTip();
         } else {
-            // Data arriving after an empty load hides the tip and restores the white list
-            // background.
-            if (mPartnerMyPublishFloatTip != null) {
-                ViewUtil.goneView(mPartnerMyPublishFloatTip);
-                getListView().setBackgroundColor(getResources().getColor(android.R.color.white));
-            }
+            hidePublishTip();
         }
         // Set before the base call, so a refresh event can reload from now on.
         isLoadData = true;
         super.invalidateContent(obj);
+        postPendingRefresh();
         return true;
     }
 
+    /**
+     * Shows the tip over the empty list. The tip is created once and sized from the float button;
+     * if the button has no size yet, its layout listener comes back here later.
+     */
+    private void showPublishTip() {
+        if (mPartnerMyPublishFloatTip != null) {
+            // Only a tip hidden by earlier data is brought back; a showing one is left alone.
+            if (mPartnerMyPublishFloatTip.getVisibility() == View.GONE) {
+                getListView().setBackgroundColor(getResources().getColor(R.color.ql_gray_trans_6));
+                mPartnerMyPublishFloatTip.setVisibility(View.VISIBLE);
+                mPartnerMyPublishFloatTip.show();
+            }
+            return;
+        }
+        if (!isFloatBtnMeasured()) {
+            return;
+        }
+        getListView().setBackgroundColor(getResources().getColor(R.color.ql_gray_trans_6));
+        mPartnerMyPublishFloatTip = new QaPartnerMyPublishFloatTip(getActivity(), qaFloatView.getMeasuredWidth(), qaFloatView.getMeasuredHeight());
+        getFrameView().addView(mPartnerMyPublishFloatTip);
+    }
+
+    /**
+     * Data arriving after an empty load hides the tip and restores the white list background.
+     */
+    private void hidePublishTip() {
+        mHandler.removeCallbacks(mPublishTipRunnable);
+        if (mPartnerMyPublishFloatTip != null) {
+            ViewUtil.goneView(mPartnerMyPublishFloatTip);
+            getListView().setBackgroundColor(getResources().getColor(android.R.color.white));
+        }
+    }
+
+    private boolean isFloatBtnMeasured() {
+        // The button is missing if the activity was finishing when it should have been added.
+        return qaFloatView != null
+                && qaFloatView.getMeasuredWidth() > 0
+                && qaFloatView.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Runs a remembered refresh. It is posted, so the base class can finish handling the current
+     * response before a new request starts.
+     */
+    private void postPendingRefresh() {
+        if (mHasPendingRefresh && isLoadData) {
+            mHandler.removeCallbacks(mPendingRefreshRunnable);
+            mHandler.post(mPendingRefreshRunnable);
+        }
+    }
+
     public void reload() {
-        // Ignored until the first response. The reload keeps the uid this list was loaded for.
-        if (isLoadData) {
+        // Remembered until there is a first response and a view. The reload keeps the uid this
+        // list was loaded for.
+        if (isLoadData && mIsViewReady) {
             reload(getUid());
+        } else {
+            mHasPendingRefresh = true;
         }
     }
 
@@ -193,6 +285,9 @@
      * for this uid.
      */
     public void reload(String uid) {
+        // This load is newer than any remembered request, so nothing is owed after it.
+        mHasPendingRefresh = false;
+        mHandler.removeCallbacks(mPendingRefreshRunnable);
         setUid(uid);
         setPageStartIndex(1);
         abortLauncher();
@@ -224,12 +319,25 @@
                 }
             }
         });
+        qaFloatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty response came before the button had a size. The tip is posted, because
+                // views should not be added during a layout pass.
+                if (mIsContentEmpty && mPartnerMyPublishFloatTip == null) {
+                    mHandler.removeCallbacks(mPublishTipRunnable);
+                    mHandler.post(mPublishTipRunnable);
+                }
+            }
+        });
         getFrameView().addView(qaFloatView);
         mFloatBtnIsShowOn = true;
     }
 
     /**
-     * Delivered on the main thread, so reload() can touch views directly.
+     * Delivered on the main thread, so reload() can touch views directly. The event may arrive
+     * while there is no view; reload() then keeps the request for later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RfhEvent rfhEvent) {
@@ -243,6 +351,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Queued work needs the view. A remembered refresh stays set for the next
+        // onActivityCreated.
+        mIsViewReady = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
